The past-years and future-years fields each carry their own full copy of the input rules: the limit checks with their alerts, the restore of the last valid value, the red or black colouring against the suggestion, and the fill-in of a suggestion when an empty field fires. The copies already differ in small, deliberate ways, so a rule change has to be made twice and the two rows can quietly drift apart. Both rows should run on one shared implementation, with every alert, check order, suggestion and colour kept exactly as it is today.

Today each row gets its own anonymous IntegerField subclass. Both override parseFieldText and setFieldText, and both bodies are nearly line-for-line the same. The past-years field comes from getBisherJahreIntegerField and the future-years field from getZukunftJahreIntegerField. On top of that, the empty-field suggestion logic lives in two places: an inline lambda in getBisherJahre and the private doZukunftJahreAction. The real content is the set of differences between the rows, and today those differences are buried in roughly ninety lines of repeated scaffolding.

I list those differences first, because the shared version has to reproduce each one exactly. In parseFieldText, the call to isYearsLimitExceeded on the Leistungs collaborator gets true for the past row and false for the future row. The second check is different per row. The past row asks only Leistungs through isPastYearsLimitExceeded and shows "rentenschadenExaktPastAhvYears". The future row asks Beitrags, then Leistungs, through isFutureYearsLimitExceeded, joined by ||, and shows "rentenschadenExaktFutureAhvYears". For colouring, the past row compares only against the Leistungs getVorschlagBisherJahreValue. The future row prefers the Beitrags getVorschlagFutureJahreValue and falls back to the Leistungs one. For the fill-in it is the other way round: the future row tries Leistungs first and Beitrags only when no Leistungs collaborator is set, and the past row uses Leistungs only.

My approach is one factory, createYearsField(boolean pastYears), that returns a single anonymous IntegerField subclass. The two-row split becomes a ternary or an if on pastYears at exactly the points listed above. The empty-field handling moves into one outer method, fillSuggestionIfEmpty(IntegerField, boolean), and both getters register it. The two comments that pointed at doZukunftJahreAction now point at the shared method, and doZukunftJahreAction itself goes away.

I keep the body in the factory and do not turn it into a named inner class with a boolean field. The reason is construction order. IntegerField's constructor may well call setFieldText, for example to put an initial text in place. An instance field of a subclass is still false at that moment. The past-years field is also sometimes created late: save and updateFromPrefs call getBisherJahre even in the panel that hides the past row, and RentenschadenHypoBVBeitrags builds that panel with new Beitragsjahre(true) and then attaches itself as the Beitrags collaborator. If the flag were an ordinary field, such a lazily created past field could take the future branch of setFieldText during construction and colour itself against the Beitrags suggestion, which the past row never does today. A captured final parameter avoids this. javac stores captured locals, like the outer instance, before it calls the super constructor, so pastYears already has its real value then. This is the same mechanism that makes the current anonymous classes see the collaborators.

Keeping the anonymous-class form has a second benefit. Inside the subclass, the names fManager, getRootFrame(), fLastValidValue and setFieldText still resolve exactly as they do now, first against IntegerField and then against the enclosing panel. If I moved the alert code into an outer helper, getRootFrame() and fManager could bind to different members, or fail to compile if they come from IntegerField. So the parts that touch them stay inside the subclass. Only the suggestion fill-in, which uses nothing but the collaborators and public IntegerField methods already called from the outer class, becomes an outer method.

In parseFieldText I fold the row-specific second check into one boolean. The expression is pastYears ? (Leistungs present && isPastYearsLimitExceeded) : (Beitrags present && isFutureYearsLimitExceeded || Leistungs present && isFutureYearsLimitExceeded). The conditional operator binds looser than || and &&, so each branch stays whole. Short-circuiting also stays the same: for the future row, Leistungs is asked only when Beitrags is absent or says no. The alert key is chosen by the same flag and held in an effectively final local so the invokeLater lambda can capture it. The restore through setFieldText(fLastValidValue) and the return of false come after the alert exactly as today. Everything still sits inside the same try, so an exception from a collaborator still falls through to super.parseFieldText, as it does now.

setFieldText keeps its structure. After super.setFieldText(value), the past row colours only when a Leistungs collaborator exists. The future row colours against Beitrags when present, otherwise against Leistungs when present. When the relevant collaborator is missing, setForeground is still not called at all. That matters, because getFgColor(value, null) returns RED for any non-null value, so "no collaborator" and "collaborator without a suggestion" must stay separate cases.

fillSuggestionIfEmpty returns early when the field already has a value. With Leistungs present, it picks getVorschlagBisherJahreValue or getVorschlagFutureJahreValue depending on the row. With Leistungs absent, it uses Beitrags' future suggestion only for the future row, and otherwise does nothing. It then sets the value and fires fireExternalActionPerformed only when the value read back is not null. I checked this against doZukunftJahreAction. The old else branch ran when the value was non-null or Leistungs was null, and its inner test demanded a null value again, so it only mattered when the value was null and Leistungs was absent. That is exactly the new else-if. The one visible shift is that getValue is read once at the top instead of twice. I expect that to be side-effect free, but it still has to be checked against IntegerField.

Here is an example. Take a Leistungs panel whose collaborator suggests 12 past years and 20 future years. Pressing Enter in an empty past field sets 12 and fires an external action, before and after. Typing 18 into the future field colours it red through getFgColor(18, 20), and typing 20 gives black, in both versions. Now take the Beitrags panel, built as new Beitragsjahre(true) with only Beitrags attached and a future suggestion of 15. An empty future field that fires becomes 15. A past field created later by save never colours, because pastYears is true and Leistungs is null. Both results are the same as today.

A second example covers the limits. If Leistungs reports isYearsLimitExceeded(50, true) for the past row, the "rentenschadenExaktBvYears" alert is posted with the harmed person's AHV age minus 25. The text goes back to the last valid value and the method returns false. The past-only check is never reached, as before. If instead only isFutureYearsLimitExceeded on Beitrags is true for the future row, the future alert fires and Leistungs is not asked.

The public surface does not change. getBisherJahre and getZukunftJahre still return IntegerField, and the private fields keep their type. The panels that build this class with (true), (), (true, true) or (false, true) construct, lay out and save exactly as before. The read-only setup, names, bounds of 0 to 44 and column widths stay in the getters as they are.

A test should pin each row's branch separately. It should use a stub Leistungs collaborator whose isYearsLimitExceeded records the boolean it receives. It should check that a rejected value leaves getValue unchanged and that parseFieldText returns false. It should cover both alert keys. It should check colours with Beitrags only, Leistungs only and both attached, including a null suggestion giving red for a set value. It should test the empty-field fill-in for both rows, including the case where the suggestion is null and no action may fire. Finally, it should create the past field lazily on a Beitrags-only panel and assert its foreground is never changed.

@@ -103,7 +103,7 @@
   public IntegerField getBisherJahre() {
     // Created and configured once on first access; later calls return the same field.
     if (bisherJahre == null) {
-      bisherJahre = getBisherJahreIntegerField();
+      bisherJahre = createYearsField(true);
       bisherJahre.setName("BisherJahre");
       bisherJahre.setText("");
       bisherJahre.setMaxValue(44);
@@ -116,20 +116,16 @@
       }
       // When the field is left empty and the Leistungs collaborator exists, the suggestion is
       // filled in and an external action fires; if the suggestion is also null, nothing fires.
-      bisherJahre.addActionListener(e -> {
-        if (bisherJahre.getValue() == null && rentenschadenHypoBVLeistungs != null) {
-          Integer vorschlagValue = rentenschadenHypoBVLeistungs.getVorschlagBisherJahreValue();
-          bisherJahre.setValue(vorschlagValue);
-          if (bisherJahre.getValue() != null) {
-            bisherJahre.fireExternalActionPerformed();
-          }
-        }
-      });
+      bisherJahre.addActionListener(e -> fillSuggestionIfEmpty(bisherJahre, true));
     }
     return bisherJahre;
   }
 
-  private IntegerField getBisherJahreIntegerField() {
+  /**
+   * Creates the year field of one row; pastYears selects the limits, alerts and suggestions that
+   * apply, and both rows share everything else.
+   */
+  private IntegerField createYearsField(final boolean pastYears) {
     return new IntegerField(false) {
       @Override
       public boolean parseFieldText(boolean notify) {
@@ -140,9 +136,9 @@
         try {
           if (!(lIntegerText.length() == 0)) {
             Integer lNewValidValue = LocaleAttributes.parseInteger(lIntegerText).intValue();
-            // The past-years field passes true to isYearsLimitExceeded, and the future-years field
+            // The past-years row passes true to isYearsLimitExceeded, and the future-years row
             // passes false.
-            if (rentenschadenHypoBVLeistungs != null && rentenschadenHypoBVLeistungs.isYearsLimitExceeded(lNewValidValue, true)) {
+            if (rentenschadenHypoBVLeistungs != null && rentenschadenHypoBVLeistungs.isYearsLimitExceeded(lNewValidValue, pastYears)) {
               NamedPerson harmed = (NamedPerson) fManager.findObject("harmed");
               // The alert is posted with invokeLater so it opens after the current event finishes;
               // its argument is the harmed person's AHV age minus 25.
@@ -152,9 +148,16 @@
               return false;
             }
 
-            if (rentenschadenHypoBVLeistungs != null && rentenschadenHypoBVLeistungs.isPastYearsLimitExceeded(lNewValidValue)) {
+            // The past row asks only Leistungs; for the future row, since && binds tighter than ||,
+            // the alert shows when either present collaborator reports the future limit exceeded.
+            boolean lRowLimitExceeded = pastYears
+                    ? rentenschadenHypoBVLeistungs != null && rentenschadenHypoBVLeistungs.isPastYearsLimitExceeded(lNewValidValue)
+                    : rentenschadenHypoBVBeitrags != null && rentenschadenHypoBVBeitrags.isFutureYearsLimitExceeded(lNewValidValue)
+                            || rentenschadenHypoBVLeistungs != null && rentenschadenHypoBVLeistungs.isFutureYearsLimitExceeded(lNewValidValue);
+            if (lRowLimitExceeded) {
+              String lAlertKey = pastYears ? "rentenschadenExaktPastAhvYears" : "rentenschadenExaktFutureAhvYears";
               SwingUtilities.invokeLater(
-                      () -> LeoAlert.showErrorAlert(getRootFrame(), "rentenschadenExaktPastAhvYears", null));
+                      () -> LeoAlert.showErrorAlert(getRootFrame(), lAlertKey, null));
               setFieldText(fLastValidValue);
               return false;
             }
@@ -167,12 +170,18 @@
 
       @Override
       public void setFieldText(Object value) {
-        // Each time the text is set, the colour is recomputed against the Leistungs suggestion for
-        // past years.
+        // Each time the text is set, the colour is recomputed against the row's suggestion. The past
+        // row uses only the Leistungs suggestion; the future row checks the Beitrags suggestion
+        // first, which is the reverse of the order in fillSuggestionIfEmpty.
         super.setFieldText(value);
-        if (rentenschadenHypoBVLeistungs != null) {
-          Integer vorschlagBisherJahre = rentenschadenHypoBVLeistungs.getVorschlagBisherJahreValue();
-          this.setForeground(getFgColor(value, vorschlagBisherJahre));
+        if (pastYears) {
+          if (rentenschadenHypoBVLeistungs != null) {
+            this.setForeground(getFgColor(value, rentenschadenHypoBVLeistungs.getVorschlagBisherJahreValue()));
+          }
+        } else if (rentenschadenHypoBVBeitrags != null) {
+          this.setForeground(getFgColor(value, rentenschadenHypoBVBeitrags.getVorschlagFutureJahreValue()));
+        } else if (rentenschadenHypoBVLeistungs != null) {
+          this.setForeground(getFgColor(value, rentenschadenHypoBVLeistungs.getVorschlagFutureJahreValue()));
         }
       }
     };
@@ -227,7 +236,7 @@
 
   public IntegerField getZukunftJahre() {
     if (zukunftJahre == null) {
-      zukunftJahre = getZukunftJahreIntegerField();
+      zukunftJahre = createYearsField(false);
       zukunftJahre.setName("ZukunftJahre");
       zukunftJahre.setText("");
       zukunftJahre.setMaxValue(44);
@@ -238,75 +247,34 @@
         zukunftJahre.setEditable(false);
         zukunftJahre.setBackground(LeoColors.RESULTFIELD_COLOR);
       }
-      // The action is delegated to doZukunftJahreAction.
-      zukunftJahre.addActionListener(e -> doZukunftJahreAction());
+      // The action is delegated to fillSuggestionIfEmpty.
+      zukunftJahre.addActionListener(e -> fillSuggestionIfEmpty(zukunftJahre, false));
     }
     return zukunftJahre;
   }
 
-  private void doZukunftJahreAction() {
-    // The Leistungs suggestion is used first; the Beitrags suggestion is tried only when no
-    // Leistungs collaborator is set, because a non-null value fails the inner check as well.
-    if (zukunftJahre.getValue() == null && rentenschadenHypoBVLeistungs != null) {
-      zukunftJahre.setValue(rentenschadenHypoBVLeistungs.getVorschlagFutureJahreValue());
-      if (zukunftJahre.getValue() != null) {
-        zukunftJahre.fireExternalActionPerformed();
-      }
+  /**
+   * Fills an empty year field with its suggestion and fires an external action when the filled-in
+   * value is not null. The Leistungs suggestion is used first; the Beitrags suggestion is tried
+   * only for the future row and only when no Leistungs collaborator is set.
+   */
+  private void fillSuggestionIfEmpty(IntegerField field, boolean pastYears) {
+    if (field.getValue() != null) {
+      return;
+    }
+    Integer lVorschlag;
+    if (rentenschadenHypoBVLeistungs != null) {
+      lVorschlag = pastYears ? rentenschadenHypoBVLeistungs.getVorschlagBisherJahreValue()
+              : rentenschadenHypoBVLeistungs.getVorschlagFutureJahreValue();
+    } else if (!pastYears && rentenschadenHypoBVBeitrags != null) {
+      lVorschlag = rentenschadenHypoBVBeitrags.getVorschlagFutureJahreValue();
     } else {
-      if (zukunftJahre.getValue() == null && rentenschadenHypoBVBeitrags != null) {
-        zukunftJahre.setValue(rentenschadenHypoBVBeitrags.getVorschlagFutureJahreValue());
-        if (zukunftJahre.getValue() != null) {
-          zukunftJahre.fireExternalActionPerformed();
-        }
-      }
-    }
-  }
-
-  private IntegerField getZukunftJahreIntegerField() {
-    return new IntegerField(false) {
-      @Override
-      public boolean parseFieldText(boolean notify) {
-        String lIntegerText = getText().trim();
-        try {
-          if (!(lIntegerText.length() == 0)) {
-            Integer lNewValidValue = LocaleAttributes.parseInteger(lIntegerText).intValue();
-            if (rentenschadenHypoBVLeistungs != null && rentenschadenHypoBVLeistungs.isYearsLimitExceeded(lNewValidValue, false)) {
-              NamedPerson harmed = (NamedPerson) fManager.findObject("harmed");
-              SwingUtilities.invokeLater(() -> LeoAlert.showErrorAlert(getRootFrame(), "rentenschadenExaktBvYears",
-                      Integer.toString(harmed.getAHVAge() - 25)));
-              setFieldText(fLastValidValue);
-              return false;
-            }
-            // Since && binds tighter than ||, the alert shows when either present collaborator
-            // reports the future limit exceeded.
-            if (rentenschadenHypoBVBeitrags != null && rentenschadenHypoBVBeitrags.isFutureYearsLimitExceeded(lNewValidValue)
-                    || rentenschadenHypoBVLeistungs != null && rentenschadenHypoBVLeistungs.isFutureYearsLimitExceeded(lNewValidValue)) {
-              SwingUtilities.invokeLater(
-                      () -> LeoAlert.showErrorAlert(getRootFrame(), "rentenschadenExaktFutureAhvYears", null));
-              setFieldText(fLastValidValue);
-              return false;
-            }
-          }
-        } catch (Exception e) {
-        }
-
-        return super.parseFieldText(notify);
-      }
-
-      @Override
-      public void setFieldText(Object value) {
-        super.setFieldText(value);
-        // For colouring, the Beitrags suggestion is checked first, which is the reverse of the
-        // order in doZukunftJahreAction.
-        if (rentenschadenHypoBVBeitrags != null) {
-          Integer vorschlagFutureJahre = rentenschadenHypoBVBeitrags.getVorschlagFutureJahreValue();
-          this.setForeground(getFgColor(value, vorschlagFutureJahre));
-        } else if (rentenschadenHypoBVLeistungs != null) {
-          Integer vorschlagFutureJahre = rentenschadenHypoBVLeistungs.getVorschlagFutureJahreValue();
-          this.setForeground(getFgColor(value, vorschlagFutureJahre));
-        }
-      }
-    };
+      return;
+    }
+    field.setValue(lVorschlag);
+    if (field.getValue() != null) {
+      field.fireExternalActionPerformed();
+    }
   }
 
   /**
